A `Timer` whose `mCountdownInterval` is 0 or less can hang its thread forever while it works out the next tick, with no error to explain why. Starting a countdown with such an interval should fail at once with a message that gives the value. If the interval becomes invalid during a countdown, the timer should stop and report that too. Valid intervals must behave as before.

After each tick, the handler works out `nextTick`. If `millisLeft` is at least one interval, it computes `mCountdownInterval - delay` and adds `mCountdownInterval` until the result is no longer negative. That loop only ends in reasonable time if the interval is positive, and nothing in the calculation checks this. `start` does not look at the interval on entry either. The result is a blocked looper thread rather than an exception, which is about the hardest failure to trace back to a wrong argument.

Take an interval of 0, a `millisLeft` of 3000 and an `onTick` that takes 5 ms. The test `3000 < 0` is false, so `nextTick` becomes -5, and adding 0 leaves it at -5 forever. If `onTick` takes 0 ms by the clock, `nextTick` is 0 and the timer posts messages without any pause, so the same mistake may go unnoticed until one slow tick. With the new check, `start` throws an `IllegalArgumentException` naming the interval 0 and the duration. For a valid interval of 1000 and an `onTick` of 1200 ms, `nextTick` goes from -200 to 800 both before and after the change.

I put the main check at the top of `start`, because there the exception carries the stack of the code that asked for the countdown. It comes before `cancelled = false`, so a refused start does not revive a cancelled timer. I prefer this to a check at construction, since the interval can be assigned later and a construction check would miss that. The condition also lets a `mMillisInFuture` of 0 or less through: there is nothing to count, so the interval does not matter. Clamping a bad value to some minimum would also avoid the hang, but it would hide the caller's mistake behind a tick rate nobody chose.

The check in `start` is not enough alone, because `onTick` or other code can assign the interval during a countdown. The handler therefore reads it once into a local after `onTick` has run, and uses that local for the comparison, the subtraction and the loop, so they cannot see different values. If it is 0 or less, the handler calls `cancel()` first, so that `isStarted` does not stay true for a dead countdown, and then throws an `IllegalStateException`. On the main thread that probably crashes the app, which I accept because the alternative is a frozen thread with no explanation. The callers I know of pass intervals of 1000 or 1300, so neither check affects them.

Tests should pin down that `start` throws for intervals of 0 and -1 with a positive duration, and that the message contains the value. They should also show that a duration of 0 with an interval of 0 is still accepted. A further test should set the interval to 0 inside `onTick` and expect the exception, with `isStarted` false afterwards. The 1200 ms case above is worth keeping as a check that late ticks still skip to the next slot.

@@ -47,23 +47,35 @@
                         // take into account user's onTick taking time to execute
                         val delay = SystemClock.elapsedRealtime() - lastTickStart
 
+                        // Read once, after onTick, which may have changed the interval. At 0 or
+                        // less the loop below could not catch up after a late tick and would hang
+                        // the looper, so stop the countdown and say why.
+                        val interval = this@Timer.mCountdownInterval
+                        if (interval <= 0L) {
+                            cancel()
+                            throw IllegalStateException(
+                                "Timer stopped at the tick with $millisLeft ms left: " +
+                                        "mCountdownInterval is $interval ms, but must be greater than 0"
+                            )
+                        }
+
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
                         var nextTick = 0L
                         // When less than one interval remains, the next message aims at the end
                         // time, minus onTick's run time, and never below 0.
-                        if (millisLeft < mCountdownInterval) {
+                        if (millisLeft < interval) {
                             val tmp = millisLeft - delay
                             if (tmp >= 0) {
                                 nextTick = tmp
                             }
                         } else {
-                            nextTick = mCountdownInterval - delay
+                            nextTick = interval - delay
                             // Example: interval 1000 and onTick took 1200 ms, so nextTick is -200;
                             // adding 1000 gives 800, and the missed slot is skipped.
                             while (nextTick < 0) {
 
-                                nextTick += mCountdownInterval
+                                nextTick += interval
                             }
                         }
 
@@ -91,8 +103,21 @@
         mHandler.removeMessages(tickMessage)
     }
 
+    /**
+     * Starts the countdown, or restarts it if it is already running.
+     *
+     * @throws IllegalArgumentException if there is time to count and mCountdownInterval is 0 or
+     * less; the timer then stays as it was. With mMillisInFuture at 0 or less the interval is
+     * never used, so it is not checked.
+     */
     @Synchronized
     fun start(): Timer {
+
+        // Checked before any state changes, so a refused start does not revive a cancelled timer.
+        require(mMillisInFuture <= 0L || mCountdownInterval > 0L) {
+            "Timer cannot start: mCountdownInterval is $mCountdownInterval ms, but must be " +
+                    "greater than 0 to count down $mMillisInFuture ms"
+        }
 
         // 1、清楚是否停止标记
         cancelled = false
